DepositListAdapter only understands the types 0 and 1, but it accepts any Int. With any other value nothing fails. The rows still bind, and the debit amount, the credit and debit columns and their titles simply keep whatever visibility they already had, so a money list can appear with the wrong columns or contradictory ones. An unsupported type should be refused with an IllegalArgumentException as soon as the adapter is created, even when the list is empty, and the message should give the rejected value. Types 0 and 1 must keep showing exactly the columns they show today.

The constructor takes type as a plain Int, and the value is only interpreted later, while rows are being bound. The outer decorator has a when on type that sets tvDebitAmount to GONE for 1 and to VISIBLE for 0. The nested decorator has a second when on the same value that sets tvCredit, tvDebit, tvChargeTitle and tvPayTitle. Neither when has an else branch, and because both are used as statements on an Int, the compiler does not ask for one.

The cause of the problem is that missing case. For any value except 0 and 1, both statements fall through and not one of the five views is touched. Each view keeps the visibility it had when the bind began, which is either what its layout declares or what some earlier bind left there. The existing comment above the outer when already admits this for tvDebitAmount, but the nested when has the same hole, and there it affects four views at once.

Take type 2 as an example. Today the adapter is constructed without complaint and every group binds. If the record layout leaves all its views visible, which I would still have to check, each record shows the credit and debit values together with both titles. With the new code the constructor throws an IllegalArgumentException whose message is "Unsupported deposit list type: 2, expected 0 or 1", and no row is ever bound.

Type 1 is the case that must not move. Today it gives tvDebitAmount GONE, tvCredit and tvChargeTitle VISIBLE, and tvDebit and tvPayTitle GONE. In the new code showCredit is true, so creditVisibility is VISIBLE and debitVisibility is GONE, and assigning those two values to the five views gives the same result. For type 0 showCredit is false, the two values swap, and again all five views end up as they do now.

I considered treating an unknown type as 0 through an else branch. That would keep the screen alive, but it would present a list of amounts under the debit title when the caller asked for something else. A wrong type can only come from a programming mistake, and a plausible-looking list with the wrong meaning is harder to notice than an exception. Refusing the value is the more honest answer for a list of money movements.

I also considered adding a throwing else to each of the two existing when statements. That check would run only when a row is bound, so an adapter over an empty mList would pass, and the mistake would surface later, once data arrived. It would also state the set of valid types twice, and the two copies could drift apart. Deciding in a property initialiser makes the failure happen during construction, where the stack trace points at the code that passed the bad value.

So the type is read exactly once, in showCredit, where the when is an expression and therefore needs an else. creditVisibility and debitVisibility are derived from it, and both decorators only assign those values. This leaves no path through a bind that skips one of the five views. I keep the literals 1 and 0 with their existing Chinese comments, because they still document what each type stands for.

Initialisation order deserves a moment of care. Kotlin runs property initialisers from top to bottom, so I place the three private properties above itemDecorator. The decorator lambda reads them only when a row is bound, by which time the constructor has finished. The superclass constructor still runs before the check, as it must, and since a rejected adapter is never handed to the caller, that should do no harm.

For callers, the constructor signature is unchanged. ChargeRecordActivity passes 1 and PayRecordActivity passes 0, so both continue to get the columns they get now. The one difference anybody can observe is the exception for other values. I document it on the class, together with the meaning of the two accepted values, so that nobody has to read the decorators to learn what may be passed.

Three existing comments stop being true and have to change as well. The file header says that both decorators branch on the captured type, the note above the outer when describes the fall-through, and the note above the nested decorator speaks of a branch on the captured type. The last one still makes a useful point, namely that the columns depend on the adapter and not on the record, so I reword it and keep that point.

A test should pin down the boundary on both sides: -1 and 2 throw IllegalArgumentException from the constructor, with the value in the message, and they do so with an empty list too. It should also bind one group with one record for type 0 and for type 1 and assert the visibility of all five views. To prove that each bind really assigns them, the test can set the views to the opposite state beforehand. Such a test needs an Activity and inflated layouts, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Binds each deposit group in an outer list and fills the row's nested record list from the
  * group's depositItemList. The constructor's type picks the columns: 1 hides the debit amount and
- * shows the credit pair, 0 shows the debit pair, and both the outer and inner decorators branch on
- * that same captured value. Each bind builds a new inner adapter and layout manager for that row.
+ * shows the credit pair, 0 shows the debit pair, and any other value is rejected on construction.
+ * The type is read once, and both the outer and inner decorators apply the visibilities derived
+ * from it. Each bind builds a new inner adapter and layout manager for that row.
  */
 package com.sollerex.master.adapter
 
@@ -17,6 +18,10 @@
 import com.sollerex.master.databinding.LayoutDepositItemRecordBinding
 import com.sollerex.master.databinding.LayoutItemDepositListBinding
 
+/**
+ * @param type 1 for the credit columns, 0 for the debit columns
+ * @throws IllegalArgumentException if type is neither 0 nor 1
+ */
 class DepositListAdapter(
     activity: Activity,
     type: Int,
@@ -24,6 +29,22 @@
 ) : SingleTypeAdapter<DepositListVoModel>(
     activity, R.layout.layout_item_deposit_list, mList
 ) {
+    // The only place that interprets type. An unknown value fails here, before any row is bound,
+    // instead of leaving the columns in whatever state the views happen to have.
+    private val showCredit: Boolean = when (type) {
+        //区域收益
+        1 -> true
+        //全部/充值/支出  金额列表
+        0 -> false
+        else -> throw IllegalArgumentException(
+            "Unsupported deposit list type: $type, expected 0 or 1"
+        )
+    }
+
+    private val creditVisibility: Int = if (showCredit) View.VISIBLE else View.GONE
+
+    private val debitVisibility: Int = if (showCredit) View.GONE else View.VISIBLE
+
     /**
      * Runs for each outer row bound; position indexes data, the list given to the constructor.
      */
@@ -43,21 +64,8 @@
                 }
             }
 
-            // A type other than 0 or 1 leaves tvDebitAmount as it was, which on a recycled row is
-            // whatever the last bind set.
-            when (type) {
-
-                //区域收益
-                1 -> {
-                    mViewHolder.tvDebitAmount.visibility = View.GONE
-
-                }
-                //全部/充值/支出  金额列表
-                0 -> {
-
-                    mViewHolder.tvDebitAmount.visibility = View.VISIBLE
-                }
-            }
+            // Assigned on every bind, so the row never depends on its earlier state.
+            mViewHolder.tvDebitAmount.visibility = debitVisibility
 
             mViewHolder.rvRecordList.layoutManager = linearLayoutManager
             //适配器数据
@@ -65,30 +73,16 @@
                 activity, R.layout.layout_deposit_item_record, mData.depositItemList
             )
 
-            // The branch uses the captured type, not the record, so every record in a group gets
-            // the same columns.
+            // The columns follow the adapter's type, not the record, so every record in a group
+            // gets the same ones.
             mAdapter.itemDecorator = ItemDecorator { holder, position, itemViewType ->
 
                 val mViewHolder = holder.binding as LayoutDepositItemRecordBinding
 
-                when (type) {
-                    //区域收益
-                    1 -> {
-                        mViewHolder.tvCredit.visibility = View.VISIBLE
-                        mViewHolder.tvDebit.visibility = View.GONE
-                        mViewHolder.tvChargeTitle.visibility = View.VISIBLE
-                        mViewHolder.tvPayTitle.visibility = View.GONE
-
-                    }
-                    //全部/充值/支出  金额列表
-                    0 -> {
-                        mViewHolder.tvCredit.visibility = View.GONE
-                        mViewHolder.tvDebit.visibility = View.VISIBLE
-                        mViewHolder.tvChargeTitle.visibility = View.GONE
-                        mViewHolder.tvPayTitle.visibility = View.VISIBLE
-
-                    }
-                }
+                mViewHolder.tvCredit.visibility = creditVisibility
+                mViewHolder.tvChargeTitle.visibility = creditVisibility
+                mViewHolder.tvDebit.visibility = debitVisibility
+                mViewHolder.tvPayTitle.visibility = debitVisibility
             }
             // Replaces the adapter the recycled row held, so records from the previous group are
             // not shown.
